Image downloads in the shared helpers are fragile in three ways. Every picture is decoded at full resolution, so a large photo can exhaust memory even when it is only shown as a small preview. The connection has no time limit, so a server that stops responding can block a worker thread indefinitely. And when the download fails partway, the stream and connection are never released. Callers need a way to ask for an image no bigger than a given size in pixels. Existing calls should still get the full-resolution picture, but downloads should give up after a bounded wait, returning null, and always release their connection.

Today getBitmapFromURL opens an HttpURLConnection, calls connect, takes the input stream and passes it straight to BitmapFactory.decodeStream. It then closes the stream, disconnects and returns the bitmap. Any IOException is logged with "Can't download image from " plus the url, and the method returns null. That is enough for small images on a healthy network. It has no answer to the three failure modes an image helper in a chat app runs into.

The first problem is memory. decodeStream with no options produces a bitmap at the image's full pixel size. For a 4000 by 3000 photo that is twelve million pixels, and at four bytes per pixel (the default configuration) about 48 MB for one bitmap. A caller that only wants a thumbnail or a preview has no way to say so. The bitmap is allocated in full before the caller can scale it down, and on many devices that alone is enough to fail.

The second problem is time. The connection never gets a connect or read timeout. By the HttpURLConnection contract an unset timeout of zero means "wait forever". The helper is meant to run off the main thread, and the app has a shared executor in AppUtils.executor, so probably some downloads share pool threads with other work. One stalled server can hold such a thread for good.

The third problem is cleanup. input.close() and connection.disconnect() are only reached on the success path. If getInputStream throws, the catch block returns null and leaves the connection open.

I want a second entry point, getBitmapFromURL(url, maxSize), that returns a bitmap whose longest side is at most maxSize pixels. The existing one-argument method delegates with maxSize 0, meaning "no limit". One caller already passes a single string and stores the result as the generated image. It must keep receiving the full-resolution picture, so zero or a negative value must leave decoding exactly as it is today.

Downsampling properly needs the image's dimensions before the real decode. That means decoding twice, once with inJustDecodeBounds and once with inSampleSize. A network stream cannot be read twice. I could issue two HTTP requests, but that doubles the traffic and the two responses could differ. I could wrap the stream in a BufferedInputStream and use mark and reset, but the bounds pass may read an unknown amount of header, which makes the mark limit guesswork. So I read the response body into a byte array with a ByteArrayOutputStream and decode from that with decodeByteArray. The compressed bytes are small next to the decoded pixels, so the extra buffer costs little compared with what downsampling saves. This is why java.io.ByteArrayOutputStream becomes a new import.

I split the work into small pieces. downloadBytes handles the connection: it sets the timeouts, reads the body in 8192-byte chunks, and closes the stream and disconnects in a finally block. If the stream was never opened, or the connection never created, the finally skips them. decodeBitmap takes the bytes and the size limit. computeSampleSize holds the arithmetic on its own, so a test can cover it without a network. closeQuietly closes the stream while ignoring a failing close, which keeps the finally block from replacing the real exception.

For the timeouts I use two private constants, IMAGE_CONNECT_TIMEOUT_MS at 15000 and IMAGE_READ_TIMEOUT_MS at 30000. The read timeout applies to each read, not to the whole download, so a slow but steady transfer of a large image still finishes. A server that stops sending for thirty seconds makes the read throw SocketTimeoutException. That is an IOException, so it falls into the existing catch, is logged with the same message as today, and the method returns null. A malformed url throws MalformedURLException, which is also an IOException, so that case behaves as before.

The sample size is a power of two, which is what BitmapFactory honours anyway. I start at 1 and double while the longest side, divided by the sample size and rounded up, is still above maxSize. Rounding up matters because the decoder may round an odd side upward, and I want the limit to hold even then. For 4000 by 3000 with maxSize 1024 the loop sees 4000, then 2000, then 1000. It stops at 4 and yields about 1000 by 750, roughly 3 MB instead of 48 MB. For a 1025-pixel-wide image and a limit of 1024, the rounded-up half is 513, so the sample size is 2. An image already within the limit keeps a sample size of 1 and decodes at full size, so a small picture is never upscaled or degraded.

Edge cases in decodeBitmap. When the bounds pass cannot read the data, for example an HTML error page served with a 200 status, outWidth and outHeight stay at -1 or 0. I return null right away in that case. decodeStream returns null today for data that is not an image, so this keeps the same result. An empty body gives a zero-length array, and decodeByteArray returns null for it. With maxSize at or below zero I skip the bounds pass, and the options object keeps its defaults. That decode is equivalent to today's decodeStream call with no options, so the one-argument path yields the same bitmap as now.

What a caller notices: the one-argument method now returns null after a stalled connect or a stalled read, where it used to hang. The two-argument method is new. Nothing else changes. The log tag and message are the same, the null-on-failure contract is the same, and so is the rule to call it off the main thread. The javadoc of getBitmapFromURL has to describe the timeouts and the size limit. The header comment at the top of the class covers logging, dates, device data, product lookups, database, remote-config and UI helpers but not image downloads, so it gets a sentence about image downloads too.

I considered letting maxSize scale the bitmap to an exact size with createScaledBitmap after decoding. That would allocate the full bitmap first, which defeats the purpose. Keeping to inSampleSize means the result may be noticeably smaller than the limit, down to just over half of it. That is acceptable for a preview, and callers who need an exact size can scale the smaller bitmap cheaply.

Tests should pin down computeSampleSize first. 4000 and 3000 with 1024 give 4. 1025 with 1024 gives 2. 1024 with 1024 gives 1. A very small limit such as 1 keeps doubling until the rounded-up side reaches 1, which terminates because the side is finite. With a local server, a test should check that a response that never sends a body ends in null after the read timeout instead of hanging. Another should check that decodeBitmap with a limit of 0 returns the same dimensions as a plain decode.

I leave the rest of the class alone: the database helpers, the remote-config lookups, the token helpers and the UI helpers are unrelated to this work.

@@ -4,6 +4,8 @@
  * feedback. Database helpers query product_info through getDatabase and close their cursors before
  * returning; remote-config lookups read product_list3 as JSON. The UI helpers funnel through
  * runOnMain, so toasts and dialogs always show on the main thread whichever thread calls them.
+ * Image downloads give up after fixed timeouts and can decode at a reduced size for callers that
+ * only need a bounded picture.
  */
 package app.chat;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.quatevio.gptapp.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +58,11 @@
     public static ThreadPoolExecutor executor;
     public static FirebaseAnalytics analytics;
     public static FirebaseRemoteConfig remoteConfig;
+
+    /** How long an image download waits for the connection to open. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    /** How long an image download waits for each read; a steady slow transfer still completes. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
     /**
      * SQLiteOpenHelper hands back its cached database after the first open, so repeated calls are
@@ -276,25 +284,76 @@
         return color;
     }
 
-    /** Downloads and decodes an image; null when it cannot. Must run off the main thread. */
+    /**
+     * Downloads and decodes an image at full resolution; null when it cannot, including when the
+     * server does not answer within the download timeouts. Must run off the main thread.
+     */
     public static Bitmap getBitmapFromURL(String url) {
+        return getBitmapFromURL(url, 0);
+    }
+
+    /**
+     * Downloads and decodes an image whose longest side is at most maxSize pixels, sampling a
+     * larger image down by a power of two; maxSize of 0 or less keeps the full resolution. Null
+     * when it cannot. Must run off the main thread.
+     */
+    public static Bitmap getBitmapFromURL(String url, int maxSize) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return decodeBitmap(data, maxSize);
+    }
+
+    private static byte[] downloadBytes(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
+            // A timeout throws SocketTimeoutException, an IOException, so a stalled server ends in
+            // the catch and yields null instead of holding the thread.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             // getInputStream throws an IOException for error statuses, which lands in the catch
             // and yields null.
             connection.connect();
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null also covers a response
-            // that is not an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            input = connection.getInputStream();
+            // The body is kept as bytes so it can be decoded twice: once for its size, once for
+            // its pixels.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
         } catch (IOException e) {
             AppLog.error("AppUtils", "Can't download image from " + url, e);
             return null;
-        }
+        } finally {
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not an image leaves no size, matching the null decodeStream gives.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeByteArray returns null for data it cannot decode, so null also covers a response
+        // that is not an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static void runOnMain(Runnable action) {
@@ -306,4 +365,27 @@
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
+
+    /**
+     * The power-of-two sample size that brings the longest side to at most maxSize pixels; 1 when
+     * the image already fits. Sides are rounded up, so the decoder's rounding cannot exceed it.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
